When the cutover page fails to load, the user sees the load error straight away and nothing ever tries again, even if the connection was gone only for a moment. The only way out is to leave the screen and reopen it. A failed load should be repeated twice by itself, with a short and growing pause, and the error should appear only when those tries have failed too. Coming back to a screen that has shown the error should load the page again. Nothing should reload while the screen is in the background.

Today onLoadError does one thing: it calls showError with general_msg_failToLoadWebContent. loadCutover passes the URL and the headers derived from the token to loadUrl and keeps neither. Once a load has failed, the activity therefore no longer holds what it would need to ask for the page again, and a single dropped connection turns into a dead end.

The cause is missing memory rather than a wrong branch. The screen has to remember the last request it was given, how many times it has been repeated, whether a repeat is owed, and whether the user has already been told about the failure. I keep the token and URL together in a small private class, so that a repeat can never pair one request's URL with another's token.

The simplest answer would be to call loadUrl again directly from onLoadError. I reject that because a device with no connection fails quickly, so an immediate repeat would most likely fail for the same reason, and without a limit it would spin. A bounded number of repeats with a growing wait gives the network time to return and still ends in a clear message.

Another option is to ask cutoverPresenter to start over, which might also bring a fresh token. That depends on what CutoverPresenter offers, and I don't want to widen its contract for this. Repeating the request the activity was last handed stays inside this class. The price is that a token which has expired in the meantime is sent again; that load presumably fails and ends in the same error message as today.

The numbers are two repeats with a base wait of 2,000 ms multiplied by the repeat count. Take a call loadCutover("t1", "page") on a screen in the foreground, where every load fails. At present there is one loadUrl call and the error shows at the first failure. With the change, the first failure sets the count to 1 and waits 2,000 ms, the second sets it to 2 and waits 4,000 ms, and the third finds the count at its limit and shows the error. That is three loads in total.

Now take the same call where only the first load fails. At present the user is left with the error although the page would have been available seconds later. With the change the page is requested again after 2,000 ms with the same URL and the same headers, and showError is never called. This is the case that justifies the work.

A web page can plausibly report several failures for one load. If each of them counted, a single bad load could use up both repeats at once. So while a repeat is owed, further calls to onLoadError return immediately. A straggler that arrives after the repeat has started is still counted against it; I accept that, because the worst outcome is a needless reload or an error that appears too soon.

onLoadError may also arrive before loadCutover has ever run, for instance if the presenter fails while preparing the request. There is nothing to repeat then, so the error has to show at once, exactly as it does now. The null check on the remembered request covers that, and the same check keeps a later resume from trying to reload something that never existed.

The background needs care. A timer that fires while another screen is in front would load a page nobody is looking at, so onPause removes the pending callback but leaves the owed repeat marked. When onResume runs, the wait for that repeat starts again from the beginning. Because the callback is only ever posted while the screen is resumed, and pausing removes it, finishing the activity leaves no delayed call behind and onDestroy needs no extra work.

Returning after the error is the other half. Someone who sees the message may well go to the system settings, switch the network on and come back. In onResume, if the error has been shown and a request is remembered, the count goes back to zero and a repeat is owed. The wait is the base multiplied by zero, so the load starts at once, and it has the full two repeats behind it if it fails as well.

The order inside onResume matters. I mark the screen as resumed and look for an owed repeat only after super.onResume(), since the presenter may deliver its callbacks during that call. A failure that arrives there is recorded without being scheduled, and is then scheduled exactly once right after. Doing it the other way round could post the same callback twice.

A fresh loadCutover call has to win over anything left from the previous one. It removes the pending callback, clears the error mark, resets the count and replaces the remembered request before it loads. The load itself moves into one private function shared by the first attempt and the repeats, and the comment about the always-null second argument moves with it. That function clears the owed mark before calling loadUrl, so a failure reported during the call is handled as a new one.

Two things still have to be checked outside this class. One is that showError leaves the web content usable underneath, because a reload on return is of little use if the message keeps covering the page. The other is what the user sees if a later page, reached by a link inside the web content, fails: the repeat goes back to the cutover URL, not to that later page. I think that is a reasonable recovery from a page that did not load, but it is a visible consequence.

A test should use a controlled main looper and count loadUrl and showError calls. It should pin down three loads and one error when everything fails, no error when the second load succeeds, and an immediate error when no request was ever given. It should also check that two failure reports in a row cost one repeat, that nothing loads between onPause and onResume, that a resume after the error loads immediately, and that a new loadCutover during a wait leads to a single load of the new URL.

@@ -3,7 +3,8 @@
  * into the intent, and Moxy builds the CutoverPresenter from a string extra of that intent. The
  * presenter's loadCutover callback then loads the URL with auth headers built from the token.
  * Links passed to open start BermudaPunchoutActivity, back press returns RESULT_OK, and lifecycle
- * callbacks are reported to ActivityTracker.
+ * callbacks are reported to ActivityTracker. A failed page load is repeated a few times before the
+ * error is shown, and is tried again when the user returns to a screen that has shown the error.
  */
 package renvoRix.j40Dc9.kbeXT6.eUdvD4
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dravavo.app.R
 
@@ -32,7 +35,21 @@
 
     @InjectPresenter lateinit var cutoverPresenter: CutoverPresenter
 
+    private val cutoverRetryHandler = Handler(Looper.getMainLooper())
+    private val cutoverRetry = Runnable { startCutoverLoad() }
+
+    private var lastCutoverRequest: CutoverRequest? = null
+    private var cutoverRetryCount = 0
+    private var isCutoverRetryDue = false
+    private var isCutoverErrorShown = false
+    private var isCutoverResumed = false
+
+    private class CutoverRequest(val authToken: String, val cutoverUrl: String)
+
     companion object {
+        private const val MAX_CUTOVER_RETRIES = 2
+        private const val CUTOVER_RETRY_DELAY_MS = 2_000L
+
         @JvmStatic
         fun newIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent =
             IntentBuilder.create(
@@ -64,23 +81,48 @@
     override fun screenId(): Screen.Id? =
         null
 
-    override fun onLoadError() =
-        showError(
-            getString(
-                R.string.general_msg_failToLoadWebContent
-            ),
-            false
-        )
+    /**
+     * One failed load may be reported more than once, so reports are ignored while a retry is due.
+     * Without an earlier loadCutover there is nothing to repeat and the error is shown at once.
+     */
+    override fun onLoadError() {
+        if (isCutoverRetryDue) return
+
+        if (lastCutoverRequest == null || cutoverRetryCount >= MAX_CUTOVER_RETRIES) {
+            isCutoverErrorShown = true
+            showError(
+                getString(
+                    R.string.general_msg_failToLoadWebContent
+                ),
+                false
+            )
+            return
+        }
+
+        cutoverRetryCount++
+        isCutoverRetryDue = true
+        if (isCutoverResumed) scheduleCutoverRetry()
+    }
+
+    override fun loadCutover(authToken: String, cutoverUrl: String) {
+        cutoverRetryHandler.removeCallbacks(cutoverRetry)
+        isCutoverErrorShown = false
+        cutoverRetryCount = 0
+        lastCutoverRequest = CutoverRequest(authToken, cutoverUrl)
+        startCutoverLoad()
+    }
 
     /**
      * The second loadUrl argument is always null; only the URL and the token-derived headers vary
      * between calls.
      */
-    override fun loadCutover(authToken: String, cutoverUrl: String) {
+    private fun startCutoverLoad() {
+        val request = lastCutoverRequest ?: return
+        isCutoverRetryDue = false
         loadUrl(
-            cutoverUrl,
+            request.cutoverUrl,
             null,
-            authHeaders(authToken)
+            authHeaders(request.authToken)
         )
     }
 
@@ -95,6 +137,26 @@
 
     override fun shouldHandleUrl(url: String) =
         false
+
+    /**
+     * The wait grows with the retry count; a count of zero starts the load without a wait.
+     */
+    private fun scheduleCutoverRetry() {
+        cutoverRetryHandler.postDelayed(
+            cutoverRetry,
+            CUTOVER_RETRY_DELAY_MS * cutoverRetryCount
+        )
+    }
+
+    private fun resumeCutoverRetry() {
+        if (isCutoverErrorShown && lastCutoverRequest != null) {
+            isCutoverErrorShown = false
+            cutoverRetryCount = 0
+            isCutoverRetryDue = true
+        }
+
+        if (isCutoverRetryDue) scheduleCutoverRetry()
+    }
 
     fun emptyValue(): Nothing? =
         null
@@ -122,11 +184,16 @@
 
     override fun onPause() {
         ActivityTracker.onPause(this)
+        // A retry that is still due stays marked and is scheduled again in onResume.
+        isCutoverResumed = false
+        cutoverRetryHandler.removeCallbacks(cutoverRetry)
         super.onPause()
     }
 
     override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        isCutoverResumed = true
+        resumeCutoverRetry()
     }
 }
